When the end-to-end feature-request test fails because a presenter never reached the expected screen method, the failure says nothing useful: a bare assertion error or a null pointer. It should name the missing call and show what the screens received instead, so the broken step can be diagnosed from the report.

The test drives three presenters through proxy screens and then looks in the calls map to see what two of them reported. The two lookups fail badly. assertTrue(calls.containsKey("showSuccess")) carries no message, so a missing success report gives an AssertionError with no text. The lookup of showFeatureRequests does not check presence at all: calls.get returns null, the cast lets null through, and the test breaks one line later with a NullPointerException on page.getItems(). In both cases the map already holds the best clue, namely what the presenter called instead, probably some error method with its argument, and that is thrown away.

I want one small lookup, recorded, that both places share. It throws an AssertionError naming the missing method and printing the map, and otherwise returns the stored argument. Adding a message to the existing assertTrue would cover only the first place, and the second would need its own presence check with the same text. Printing to the console from the proxies would be noisy on passing runs and separate from the failure itself. I build the message only when the call is missing, so a passing run never turns the recorded arguments into text.

Suppose the map holds only getViewContext with a null value when the success check runs. Today the report is an AssertionError without a message; with the lookup it reads "Expected a screen call to showSuccess but recorded only {getViewContext=null}". If success was recorded but the page never arrives, today's NullPointerException becomes an assertion failure that names showFeatureRequests and lists showSuccess=null among the calls.

Presence has to be tested with containsKey and not by comparing the value with null, because showSuccess is stored with a null value and would otherwise look missing. The map is shared by all screens, so the message can also list calls from earlier steps; that is useful context, though it does not say which screen took which call. A showFeatureRequests call that really passes null still ends in the NullPointerException, since the call did happen. No check gets weaker: success must still be reported, and the first comment's body is still compared with "Yes please".

@@ -67,6 +67,19 @@
      * attached before any presenter asks a screen for its view context.
      */
     private Fragment fragment;
+
+    /**
+     * The argument recorded for the named screen method, or null if it takes none. If no screen
+     * received that call, fails with everything recorded so far, since the call a presenter made
+     * instead usually tells which step went wrong.
+     */
+    private Object recorded(String name) {
+        // A null value is a valid recording, so only a missing key counts as a missing call.
+        if (!calls.containsKey(name)) {
+            throw new AssertionError("Expected a screen call to " + name + " but recorded only " + calls);
+        }
+        return calls.get(name);
+    }
 
     /** A screen of the given contract, hosted by a real fragment, recording each call with its argument (presenters hold it weakly). */
     @SuppressWarnings("unchecked")
@@ -143,11 +156,12 @@
         // The comment is tied to the listed request by its id, and success is reported through the
         // recording screen.
         new AddFeatureRequestPresenter(screen(AddFeatureView.class)).submitFeatureRequest(new NewComment(listed.getId(), "Yes please", "Ann", "ann@example.com"));
-        assertTrue(calls.containsKey("showSuccess"));
+        // Fails, listing the calls made so far, if success was never reported.
+        recorded("showSuccess");
         new LikePresenter(screen(LikeView.class)).loadFeatureRequest(listed.getId());
         // LikePresenter hands a FeatureRequestsPage to showFeatureRequests, and its first item is
         // expected to be the comment just submitted.
-        FeatureRequestsPage page = (FeatureRequestsPage) calls.get("showFeatureRequests");
+        FeatureRequestsPage page = (FeatureRequestsPage) recorded("showFeatureRequests");
         assertEquals("Yes please", ((Comment) page.getItems().get(0)).getBody());
         presenter.refresh();
         assertEquals(1, model.getFeatureRequest(0).getCommentsCount());
